The high-score table only lists individual results. Once a filter has several entries, the player has to add up successes, answers or playing time by hand to see how they did overall.

For the success modes (2 and 4) and the timed mode (3), the table should end with a clearly marked closing row. It should give the number of listed entries, the summed value columns, and the overall percentage or the total time. That row must follow the active filters and vanish when the filters change or scores are erased. No closing row is wanted when the result is empty or for modes without value columns.

refreshTable rebuilds the table from scratch every time a filter spinner, the submit button or the erase confirmation triggers it. It removes every child after the first, queries the high scores, sets the condition header, and then builds one five-cell row per ScoreEntry. The row holds the date, two value columns, the player name and a bullet. Nothing in the method looks at the entries as a group. A player comparing a filter with twenty results gets twenty lines and no overview.

What the values mean depends on modeFilter. Modes 2 and 4 write nbOk over nbOk plus nbNok, followed by the entry's percentage. Mode 3 writes nbOk and then a duration derived from entry.seconds as hours, minutes and seconds. Any other mode writes three empty strings. So a meaningful total exists only for 2, 3 and 4, and the closing row should appear only there. It should also appear only when bindings is not empty, since an empty result already hides the table and shows the message.

For the totals themselves, I add three running values in the loop: totalOk, totalAnswers and totalSeconds. They are filled unconditionally for each entry, just before the row is added. I could accumulate inside each switch case, but that spreads the bookkeeping over three branches for no gain. The sums are cheap, and the closing switch only reads the ones its mode needs. For modes 2 and 4 the summary shows totalOk over totalAnswers. It then shows an overall percentage computed from those two sums, rounded with Math.round to a whole number. It is not an average of the per-entry percentages, which would weight a five-answer game the same as a fifty-answer one. The rounded value goes through ResourceHelper.formatNumber with an int, the same way (int) hr is passed today, so no new formatting call is needed. When totalAnswers is zero the percentage is zero instead of a division by zero.

Take two mode 2 entries, one with nbOk 8 and nbNok 2 and one with nbOk 3 and nbNok 2. Today the table shows their two rows and stops there. With the closing row it also shows the count 2 in the date column, 11/15 in the first value column and 73% in the second, since 1100 divided by 15 is about 73.3.

Mode 3 needs the duration formatting twice, once per entry and once for the summed seconds. I lift the existing arithmetic unchanged into a static formatDuration(double) helper and move its worked-example comment with it. The per-entry column then reads formatDuration(entry.seconds), and the local double time, sec, min, hr declaration in the loop goes away. The arithmetic is identical, so 3725 seconds still gives 1, 2 and 5. For two mode 3 entries of 3725 and 100 seconds, today there is no total. Now the sum is 3825: sec is 3825 modulo 3600, which is 225, then min is 225 / 60 = 3.75 and sec becomes 45, while hr is 3825 / 3600 = 1.0625. The casts yield 1, 3 and 45.

The row construction in the loop also has to be shared. Today it makes a TableRow with wrapped layout params and reads the padding dimension by its numeric id. It applies that padding to top and bottom and picks the grey or white selector by index parity. I move that block verbatim into a static createRow(activity, index) helper, keeping the numeric resource id and its comment as they are. The entry loop calls it, and so does the closing row with the index that remains after the loop. That index equals bindings.size(), so the alternation continues naturally: after two grey-then-white entries, the summary row gets grey. The columnPadding local in refreshTable is then unused, so its declaration goes.

To set the closing row apart without inventing new drawables or string resources, its cells are built through createCell like every other cell and then switched to bold. A small createSummaryCell helper does that, calling setTypeface with the cell's current typeface and Typeface.BOLD. That needs an import of android.graphics.Typeface alongside the existing Color import. The alignment matches the entry rows, centered for the first three columns and end-aligned for the last two, so totals line up under the values they sum.

The first column of an entry row is the date, which has no meaningful total. It shows the number of entries instead, formatted through ResourceHelper.formatNumber. The name column stays empty, and the bullet column shows a sigma, so the row reads as a sum without needing a translatable label. In mode 2 the bullet column normally carries the rank. A sigma there cannot be mistaken for a rank.

I considered building the summary as a TextView below the table, outside the TableLayout. Cells inside the table keep column alignment for free. And because refreshTable already removes every child after the first, a summary row vanishes and is rebuilt on each refresh with no extra cleanup. That covers the erase path too: the confirmation listener deletes scores and calls refreshTable, so the totals always reflect what is left.

Several things stay as they are. The query selection on typeFilter, the header text choice on modeFilter and the visibility toggle between table and message do not change. The per-entry text for modes 2, 4 and the default case is also unchanged. Callers still reach everything through the static refreshTable and the public fields. The new helpers are additions, so the listeners that invoke refreshTable keep compiling and behaving as before. The entry.seconds field may be an integer type; passing it to a double parameter widens implicitly, exactly as the old assignment to time did. The compound additions into the int and double totals compile whatever the numeric field types probably are.

The class header comment and the refreshTable javadoc both describe what the table shows. I extend each to mention the closing totals row, so neither becomes incomplete.

A test should pin down several cases. An empty result adds no summary row, and mode 1 or any non-value mode adds none either. Mode 2 with the two entries above yields a last row of 2, 11/15, 73%, an empty name and a sigma. Mode 4 matches mode 2 apart from the rank bullets on entry rows. Mode 3 with 3725 and 100 seconds yields 1:3:45 in the total, or the same digits as ResourceHelper.formatNumber renders them. A second refresh must leave exactly one summary row, and the background of the summary must follow the parity of the entry count.

@@ -4,7 +4,8 @@
  * listener to each and a submit listener to the button, and, unless the stored settings disable
  * ads, adds a banner sized to the screen. The four public filter fields are the state shared with
  * those listeners and with refreshTable, which reads them to pick the database query, the header
- * label and the formatting of each row. The banner follows the activity's pause, resume and
+ * label and the formatting of each row, and to close the table with a bold totals row in the
+ * success and timed modes. The banner follows the activity's pause, resume and
  * destroy calls, each guarded because the banner may never be created.
  */
 package fr.dravidex.notesdemusique;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -418,7 +420,8 @@
 	/**
 	 * Rebuilds the table from the current filters: removes every row after the first child,
 	 * queries the high scores, sets the condition header, switches between table and empty
-	 * message, then appends one five-cell row per entry.
+	 * message, then appends one five-cell row per entry. In modes 2, 3 and 4 a non-empty result
+	 * ends with a bold totals row: the entry count, the summed value columns and a sigma bullet.
 	 */
 	public static void refreshTable(ScoresActivity activity) {
 		
@@ -433,8 +436,12 @@
 			table.removeViews(1, count - 1);
 		}
 				
-		int columnPadding;
 		String text1, text2, text3;
+
+		// Running totals over every listed entry, read by the closing summary row.
+		int totalOk = 0;
+		int totalAnswers = 0;
+		double totalSeconds = 0;
 		
 		ScoresDbHelper database = new ScoresDbHelper(activity);
 		// The helper is opened for the query, and its database is closed once the results are
@@ -475,25 +482,8 @@
 				
 		for (ScoreEntry entry : bindings) {
 			
-			TableRow row = new TableRow(activity.context);
-			TableRow.LayoutParams layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			row.setLayoutParams(layout);
-
-			// Row padding comes from a dimension given by its numeric resource id and is applied
-			// in pixels to top and bottom only.
-			columnPadding = (int) activity.getResources().getDimension(2131099760);
-			row.setPadding(0, columnPadding, 0, columnPadding);
-
-			// Even indexes get the grey background and odd ones the white, so the first entry is
-			// grey.
-			if ((index % 2) == 0) {
-				row.setBackgroundResource(R.drawable.selector_table_row_grey);
-			} else {
-				row.setBackgroundResource(R.drawable.selector_table_row_white);
-			}
-
-			double time, sec, min, hr;
+			TableRow row = createRow(activity, index);
+
 			// Only mode 2 replaces this dash with the entry's rank; other modes keep the dash in
 			// the last column.
 			String bulletCharacter = "-";
@@ -521,18 +511,7 @@
 
 					// value is a total of seconds, shown as
 					// hours:minutes:seconds
-
-					time = entry.seconds;
-					// Worked example: 3725 seconds gives sec 125 and hr about 1.03, then min is
-					// 125 / 60, about 2.08, and sec becomes 5, so the casts yield 1, 2 and 5.
-					sec = time % 3600;
-
-					hr = time / 3600;
-					min = sec / 60;
-					sec = sec % 60;
-
-					text2 = ResourceHelper.formatNumber((int) hr) + ":" + ResourceHelper.formatNumber((int) min) + ":"
-							+ ResourceHelper.formatNumber((int) sec);
+					text2 = formatDuration(entry.seconds);
 
 					text3 = String.valueOf(entry.playerName);
 					// bullet not necessary here
@@ -556,11 +535,119 @@
 			row.addView(activity.createCell(2, text3));
 			row.addView(activity.createCell(2, bulletCharacter));
 			
+			totalOk += entry.nbOk;
+			totalAnswers += entry.nbOk + entry.nbNok;
+			totalSeconds += entry.seconds;
+
 			table.addView(row);
 			index++;
 			
 		}  // end of for
+
+		// A closing row sums every listed entry: the number of entries in the date column, the
+		// totals of the value columns and a sigma in the bullet column. Modes without value
+		// columns get no such row, and neither does an empty result.
+		if (!bindings.isEmpty()) {
+
+			String summary1, summary2;
+			int percent;
+
+			switch (activity.modeFilter) {
+				case 2:
+				case 4:
+					// percentage over all answers, rounded to a whole number
+					percent = (totalAnswers > 0) ? Math.round(totalOk * 100f / totalAnswers) : 0;
+					summary1 = ResourceHelper.formatNumber(totalOk) + "/" + ResourceHelper.formatNumber(totalAnswers);
+					summary2 = ResourceHelper.formatNumber(percent) + "%";
+					break;
+
+				case 3:
+					summary1 = ResourceHelper.formatNumber(totalOk);
+					summary2 = formatDuration(totalSeconds);
+					break;
+
+				default:
+					summary1 = null;
+					summary2 = null;
+					break;
+			} // end of switch
+
+			if (summary1 != null) {
+
+				// index now equals the entry count, so the background keeps alternating.
+				TableRow row = createRow(activity, index);
+				row.addView(createSummaryCell(activity, 1, ResourceHelper.formatNumber(bindings.size())));
+				row.addView(createSummaryCell(activity, 1, summary1));
+				row.addView(createSummaryCell(activity, 1, summary2));
+				row.addView(createSummaryCell(activity, 2, ""));
+				row.addView(createSummaryCell(activity, 2, "\u03A3"));
+
+				table.addView(row);
+
+			}
+
+		} // end if results are listed
 		
 	} // end of refreshTable()	
 
+	/**
+	 * Builds one empty table row with wrapped size, top and bottom padding, and the grey
+	 * background on even indexes and the white one on odd indexes.
+	 */
+	public static TableRow createRow(ScoresActivity activity, int index) {
+
+		TableRow row = new TableRow(activity.context);
+		TableRow.LayoutParams layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(layout);
+
+		// Row padding comes from a dimension given by its numeric resource id and is applied
+		// in pixels to top and bottom only.
+		int columnPadding = (int) activity.getResources().getDimension(2131099760);
+		row.setPadding(0, columnPadding, 0, columnPadding);
+
+		// Even indexes get the grey background and odd ones the white, so the first entry is
+		// grey.
+		if ((index % 2) == 0) {
+			row.setBackgroundResource(R.drawable.selector_table_row_grey);
+		} else {
+			row.setBackgroundResource(R.drawable.selector_table_row_white);
+		}
+
+		return row;
+
+	} // end of createRow()
+
+	/**
+	 * Builds a cell like createCell, with bold text to set the totals row apart.
+	 */
+	public static TextView createSummaryCell(ScoresActivity activity, int style, String text) {
+
+		TextView cell = activity.createCell(style, text);
+		cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+
+		return cell;
+
+	} // end of createSummaryCell()
+
+	/**
+	 * Formats a total of seconds as hours:minutes:seconds.
+	 */
+	public static String formatDuration(double time) {
+
+		double sec, min, hr;
+
+		// Worked example: 3725 seconds gives sec 125 and hr about 1.03, then min is
+		// 125 / 60, about 2.08, and sec becomes 5, so the casts yield 1, 2 and 5.
+		sec = time % 3600;
+
+		hr = time / 3600;
+		min = sec / 60;
+		sec = sec % 60;
+
+		return ResourceHelper.formatNumber((int) hr) + ":" + ResourceHelper.formatNumber((int) min) + ":"
+				+ ResourceHelper.formatNumber((int) sec);
+
+	} // end of formatDuration()
+
 } // end of ScoresActivity class
